The episode panel offers its listener a load-more callback, but the panel itself never raises it; only close clicks are passed on. Any screen that wants further episodes fetched while the user scrolls has to take the list out of the panel and track its position itself.

Let a screen choose how many items before the end of the list the panel should ask for more. It should ask once for each list length, and again if the user moves away from the end and comes back. Panels that don't opt in must behave as they do now.

The listener contract has a gap. The comment on OnUNEpisodeActionListener says that only onCloseClick is fired within this class and that the other three callbacks are left for the layout's users to call. For an item click that is natural, since the adapter owns the rows. Load-more is different: it depends on how far the list has scrolled, and the layout already holds and configures that list in its constructor.

Today the constructor sets focusability, turns nested scrolling off and sets the item view cache size to 0, then moves on to the close button. It attaches nothing to the list that watches scrolling. A screen that wants paging must fetch the RecyclerView, add a scroll listener, work out the distance to the end and guard against repeated calls, although the callback it needs is already part of this layout's interface.

The main constraint is existing users. UNEpisodeDialog installs a listener on this layout and also hands out its RecyclerView, so it probably has some load-more path already, and I would still have to check that. If the layout began calling onLoadMore for everyone, such a screen could request the same page twice. So the feature is opt-in: loadMoreThreshold starts at -1, any negative value means off, and checkLoadMore returns at once in that state. A screen opts in through setLoadMoreThreshold, where 0 means the last item itself and larger numbers ask earlier.

For the position I take the last attached child of the RecyclerView and ask for its adapter position. CenterLayoutManager probably offers a ready-made lookup for the last visible item, but I don't want to rest on its class hierarchy when RecyclerView's own methods are enough. The list is vertical, so I expect the last child to be the lowest row, which may sit slightly below the visible edge. That only makes the request marginally earlier. If that child is just being removed and reports NO_POSITION, the check stops and waits for the next scroll event.

The harder part is how often to fire. Scroll events arrive continuously, so a bare distance test would call the listener on every frame near the end. A simple flag cleared on leaving the zone fixes that, but it stalls when a new page is shorter than the threshold, because the user then never leaves the zone by scrolling down. Remembering only the item count handles short pages but blocks a retry after a failed request, because the count never changes. I combine the two: loadMoreNotifiedCount holds the count last asked for, and it goes back to -1 once the remaining distance exceeds the threshold.

Take 24 items and a threshold of 3. With position 19 as the last child, 4 items remain and nothing happens. At position 20, 3 remain, the count 24 differs from -1, and onLoadMore is scheduled. Scrolling on to position 23 leaves 0 remaining, but the count is still 24, so there is no second call. If a short page brings the count to 26, the next downward scroll at position 23 sees 2 remaining and a new count, and asks again. Under the present lines the same scroll produces no callback at all.

If the request fails, the count stays at 24. Scrolling up until position 19 is the last child clears the memory, and reaching position 20 again asks once more. The cost is that a user who does this while a request is still running causes a second call. The layout has no way of knowing when loading finishes, so the setter's comment tells the listener to ignore calls during a running load. I prefer that to a mandatory completion method, which would leave paging stuck if a screen forgot it.

Only downward movement asks for more, hence the dy > 0 condition, while re-arming works in either direction. RecyclerView also reports a dy of 0 after some layouts, and those must not start a load. It follows that a first page too short to scroll never triggers the callback; the screen has to fill that case itself, and the comment says so.

The callback is posted rather than called straight from onScrolled. A listener may well add a loading row at once, and RecyclerView advises against changing adapter data inside a scroll callback. Because the listener could be cleared before the posted call runs, it is checked again there. The count is recorded before posting, so further scroll events in between don't queue another call.

The class comment and the interface comment both describe what gets forwarded, so both need to mention the optional load-more. Tests should pin down that no call happens by default, that there is one call for a given count, another after a short page, another after leaving the zone and returning, none on upward scrolling, and none after the threshold goes back to a negative value.

@@ -1,6 +1,7 @@
 /*
  * Panel that inflates layout_un_episode into itself and wires up its vertical list, error view,
- * title and close button, passing close clicks to an OnUNEpisodeActionListener. It consumes every
+ * title and close button, passing close clicks to an OnUNEpisodeActionListener. If a load-more
+ * threshold is set, it also tells that listener when the list nears its end. It consumes every
  * touch that reaches it, so touches on empty parts of the panel do not fall through to views
  * beneath. The show, hide, error and title methods only change the visibility or text of the
  * inflated views.
@@ -28,6 +29,11 @@
     private TextView titleView;
     private CenterLayoutManager centerLayoutManager;
     private UNEpisodeLayout.OnUNEpisodeActionListener onUNEpisodeActionListener;
+    // How many items may remain below the last attached one when more are asked for; negative
+    // means the layout never asks.
+    private int loadMoreThreshold = -1;
+    // Item count for which more were last asked for, or -1 if the next approach should ask again.
+    private int loadMoreNotifiedCount = -1;
 
     public UNEpisodeLayout(Context context) {
         this(context, null);
@@ -58,6 +64,12 @@
         recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemViewCacheSize(0);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView view, final int dx, final int dy) {
+                checkLoadMore(dy);
+            }
+        });
 
         findViewById(R.id.un_episode_close).setOnClickListener(v -> {
             // The EventCollector calls before and after wrap the click, so reporting sees it even
@@ -100,6 +112,44 @@
         this.onUNEpisodeActionListener = onUNEpisodeActionListener;
     }
 
+    /**
+     * Makes the layout fire onLoadMore when the user scrolls down and at most this many items
+     * remain below the last attached one. A negative value, the default, switches this off.
+     * It fires once per item count, and again after the user has left the end and come back, so
+     * the listener should ignore calls while a load is running. A list too short to scroll never
+     * fires it.
+     */
+    public void setLoadMoreThreshold(final int loadMoreThreshold) {
+        this.loadMoreThreshold = loadMoreThreshold;
+        loadMoreNotifiedCount = -1;
+    }
+
+    private void checkLoadMore(final int dy) {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        final int childCount = recyclerView.getChildCount();
+        if (loadMoreThreshold < 0 || adapter == null || childCount == 0) {
+            return;
+        }
+        final int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int itemCount = adapter.getItemCount();
+        if (itemCount - 1 - lastPosition > loadMoreThreshold) {
+            loadMoreNotifiedCount = -1;
+            return;
+        }
+        if (dy > 0 && itemCount != loadMoreNotifiedCount && onUNEpisodeActionListener != null) {
+            loadMoreNotifiedCount = itemCount;
+            // Posted because the adapter should not be changed from inside a scroll callback.
+            recyclerView.post(() -> {
+                if (onUNEpisodeActionListener != null) {
+                    onUNEpisodeActionListener.onLoadMore();
+                }
+            });
+        }
+    }
+
     public void setTitle(final String title) {
         if (titleView != null) {
             titleView.setText(title);
@@ -125,8 +175,8 @@
     }
 
     /**
-     * Within this class only onCloseClick is fired; the other three callbacks are left for the
-     * layout's users to call.
+     * Within this class onCloseClick is fired, and onLoadMore too once setLoadMoreThreshold has
+     * switched it on; onItemClick and onRefresh are left for the layout's users to call.
      */
     public interface OnUNEpisodeActionListener {
         void onCloseClick();
